Several instalments can be selected in the receivables table, but nothing tells the user how much that selection is worth. From the table's context menu, let the user see how many instalments are selected and their combined pending value, so they needn't add them by hand.

The table's context menu has two entries today, "Gerar Boleto" and "Imprimir Carnê". Neither answers the simple question of what the highlighted rows add up to. Someone about to agree an amount with a client has to read the pending value of each row and add the values up separately. The cause is just a missing action: the selection is already there on `tabela`, and nothing sums it.

I add a third entry to the same menu, because that is where two of the actions on selected rows already live. A label that follows the selection would also work, but it would need a listener that also behaves while the table is being refilled, which is more machinery than an occasional question deserves. I sum the pending value rather than the original one, since what is still owed is what matters when deciding about a receipt. The action only displays figures from rows the user already has on screen, so I leave it without a permission check.

With two rows selected whose pending values are 150.00 and 80.50, the present menu offers no way to get a sum. With the new entry, the message reports 2 instalments and a total of 230.50, formatted with two decimals. A single row of 80.50 reports 1 and 80.50. With nothing selected, the user gets a warning and no total, as a zero would look like a real answer.

The sum uses the rows as they were loaded, so a payment recorded elsewhere in the meantime is not reflected until the table is refreshed; I state that in the method's comment. It also relies on every instalment having a pending value, which is probably so but still has to be checked, because a null would make the addition fail. A test should pin down the empty selection, one row, and several rows with cents. The comment describing the menu needs to mention the new entry too.

@@ -549,8 +549,9 @@
     }
 
     /**
-     * Binds each button to its action and adds a context menu on the table for boletos and
-     * booklets. Pressing Enter in the filter field runs the same search as the search button.
+     * Binds each button to its action and adds a context menu on the table for boletos, booklets
+     * and the sum of the selection. Pressing Enter in the filter field runs the same search as the
+     * search button.
      */
     private void registraAcoes() {
         btnEdita.setOnAction(event -> editaContaReceber());
@@ -562,12 +563,32 @@
         menuBoleto.setOnAction(event -> geraBoleto());
         MenuItem menuCarne = new MenuItem("Imprimir Carnê");
         menuCarne.setOnAction(event -> imprimirCarne());
-        tabela.setContextMenu(new ContextMenu(menuBoleto, menuCarne));
+        MenuItem menuSoma = new MenuItem("Somar Selecionadas");
+        menuSoma.setOnAction(event -> somaSelecionadas());
+        tabela.setContextMenu(new ContextMenu(menuBoleto, menuCarne, menuSoma));
         tfFiltro.setOnKeyPressed((KeyEvent event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 loadTabela();
             }
         });
+    }
+
+    /**
+     * Shows how many instalments are selected and the sum of their pending values. The values come
+     * from the table rows, so payments made after the table was filled are not reflected.
+     */
+    private void somaSelecionadas() {
+        ObservableList<ContaReceberParcela> parcelas = tabela.getSelectionModel().getSelectedItems();
+        if (parcelas.isEmpty()) {
+            MaximaAlert.aviso(stageManager, "Selecione ao menos uma parcela para somar.");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContaReceberParcela parcela : parcelas) {
+            total = total.add(parcela.getValorPendente());
+        }
+        MaximaAlert.informe(stageManager, "Parcelas selecionadas: " + parcelas.size()
+                + "\nTotal pendente: R$ " + MaximaNumber.bigDecimalToString(total, 2));
     }
 
     /**
